Tapping a category name in the calendar list does nothing. The adapter gives each category name a click handler, but the handler is empty, and the screen that owns the list has no way to learn which entry was tapped. We want that screen to be able to register a callback. When the user taps a row's category name, the callback should receive the entry shown in that row and its position. The report must stay correct after rows are recycled while scrolling. If no callback is registered, taps should stay harmless, as they are now.

Right now getView ends every bind by creating a new anonymous View.OnClickListener and setting it on holder.categoryName. Its onClick body is empty. So the name label is clickable and consumes the tap, but nothing happens and nothing outside the adapter hears about it. The empty handler looks like a placeholder for exactly this feature. The adapter never exposes a hook, so the owning activity or fragment cannot fill it in without subclassing the adapter.

What the caller needs is the CalendarDetails that was on screen under the finger, plus its position. It might open a detail view, or it might only need the index. Both values are already known at bind time, where getView reads `items.get(position)` into `model`. I will pass both: the item saves the caller a lookup, and the position is useful for anything index-based.

The callback will be a small public interface nested in the adapter, with one method that takes the item and the position. The caller registers it through a public setter, and a matching getter lets code check what is registered. The interface must be public because the caller implements it. I am not reusing AdapterView.OnItemClickListener. The tap lands on the category name only, not on the whole row. The list's own item click would not fire for that label anyway, because the label has its own listener and consumes the touch. A dedicated interface says what was actually tapped.

I also want to stop allocating a fresh listener on every bind. The code already has a holder that lives as long as the inflated row. So I attach one listener when the row is inflated, inside the `v == null` branch, right after the three findViewById calls. At tap time it reads the bound item and position from the holder. CalendarViewHolder gains two fields, boundItem and boundPosition. getView fills them right after `model` is fetched, on both the fresh-row path and the recycled path. The listener then always reports what the row shows now, not what it showed when it was inflated. Capturing `model` and `position` in a per-bind closure would also be correct, but it would mean one allocation per bind, and getView runs constantly while scrolling.

The local `holder` in getView is declared final and assigned exactly once in each branch. So the anonymous listener created in the inflation branch may legally capture it: it is definitely assigned by that point. The listener refers to the adapter's categoryClickListener field at tap time, not at creation time. That means registering or replacing the callback after the list is already showing takes effect immediately, with no rebind needed.

When no callback is set, the field is null. The onClick checks for that and does nothing, which matches today's empty handler. The label is still clickable either way, as it is now, so layouts and touch behaviour do not change. The listener also checks that boundItem is not null. A row is always bound before it can be tapped, so this guard should never trip, but it costs nothing and keeps a null item from ever reaching the caller.

Now a concrete case. Take an adapter over two entries. Today, a tap on the category name of row 1 runs the empty onClick and returns, and the caller learns nothing. Once a callback is registered, the same tap calls it with the entry at index 1 and the position 1.

Recycling is the case to get right. Say the list was filled with ten entries. The view first inflated for position 0 scrolls off and is reused for position 7. getView takes the else branch, reads the existing holder from the tag, and sets boundItem to entry 7 and boundPosition to 7 before returning. A tap on that row now reports entry 7 and position 7. It does not report 0, which is what a listener that captured values at inflation would wrongly give.

The position the caller receives is the one getView was given. The item comes from the adapter's private `items` copy, the same list getView already indexes for the labels and the image. So the callback reports exactly what the row displays, even for entries appended later through the overridden add. I am not touching how `items` relates to the list held by the base ArrayAdapter. That is a separate concern and outside this feature.

Everything else stays as it is. The text fields and the image request through `imageLoader.getInstance().displayImage` with the same options and the FadeInImageListener are unchanged. The inflation call, the constructor and the public `holder` field are unchanged. No existing public member is renamed or removed. Callers that never set the callback behave exactly as before. I will also extend the class header comment so it mentions the tap callback, since the comment lists what the adapter does.

For tests, two checks in an instrumented or Robolectric test would pin this down. First, bind position 1 of a two-item adapter, register a recording callback, and perform a click on the product_name view. The recorded item should be the second entry and the position 1. Second, bind position 0, then pass that same view back as convertView for position 1, click again, and expect position 1 with the second entry. That proves the holder-based binding follows recycling. A third case clicks with no callback registered and only checks that nothing throws. A fourth registers a callback after binding and confirms it still receives the tap.

I also have to name the setter parameter and the onClick parameter so they do not confuse readers. I will name the onClick parameter `view`, not `v`, so it does not shadow the outer local `v` that holds the row. The code stays valid either way, but it reads more clearly.

@@ -2,7 +2,8 @@
  * Fills a list of CalendarDetails rows, each showing a category name, a package name and a
  * category image. The constructor copies the given items into a private list, which getView reads
  * and add appends to. Images load through the shared Universal Image Loader. A listener fades a
- * picture in only the first time its URL finishes loading in the process.
+ * picture in only the first time its URL finishes loading in the process. A tap on a row's category
+ * name is passed, with that row's item and position, to a callback the caller may register.
  */
 package com.app.calander;
 
@@ -41,6 +42,10 @@
     private ArrayList<CalendarDetails> items =  new ArrayList<>();
     public CalendarViewHolder holder = null;
     private ImageLoadingListener imageListener;
+    /**
+     * Told when the category name of a row is tapped; null means taps are ignored.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
 
     public CalendarAdapter(Context context, int textViewResourceId, ArrayList<CalendarDetails> items) {
@@ -73,6 +78,18 @@
 
     }
 
+    /**
+     * Registers the callback told about taps on a row's category name. Passing null stops the
+     * reports. Takes effect at once for rows already on screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return categoryClickListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -87,12 +104,24 @@
             holder.categoryName =  (TextView) v.findViewById(R.id.product_name);
             holder.productPackageName = (TextView) v.findViewById(R.id.product_package);
             holder.categoryImage = (ImageView) v.findViewById(R.id.view);
+            // One listener per inflated row. It reads the item the holder is bound to at tap time,
+            // so recycled rows report what they currently show.
+            holder.categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (categoryClickListener != null && holder.boundItem != null) {
+                        categoryClickListener.onCategoryClick(holder.boundItem, holder.boundPosition);
+                    }
+                }
+            });
             v.setTag(holder);
         } else {
             holder = (CalendarViewHolder) v.getTag();
         }
 
         final CalendarDetails model = items.get(position);
+        holder.boundItem = model;
+        holder.boundPosition = position;
 
         holder.categoryName.setText(model.getCategory_name());
         holder.productPackageName.setText(model.getProduct_package_name());
@@ -101,12 +130,6 @@
         imageLoader.getInstance().displayImage(model.getCategory_image(), imageAware, options, imageListener);
 
 
-        holder.categoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         return v;
     }
 
@@ -114,6 +137,15 @@
         TextView categoryName;
         TextView productPackageName;
         ImageView categoryImage;
+        CalendarDetails boundItem;
+        int boundPosition;
+    }
+
+    /**
+     * Receives taps on a row's category name together with the item and position shown there.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CalendarDetails item, int position);
     }
 
     private static class FadeInImageListener extends SimpleImageLoadingListener {
